Temperature settings that can never work are still sent to the watch: periodic measurement switched on with a cycle time of zero or less, or the temperature alarm switched on with its maximum below its minimum. Such requests should be refused before anything reaches the device, with the observer getting the ordinary false result on any platform. Switching either feature off must still go through whatever numbers accompany it, and alarm limits that are equal stay allowed.

Both setTemperatureAutoTest and setMaxMinAlarmTemperature hand their arguments straight to the BLE connection. The comment in the alarm method says so outright: there is no range or ordering check, and a maxValue below minValue goes out unchanged. The cycle time gets the same treatment. The outcome then depends on the watch. It may turn the values down, or it may accept them and report success for an alarm range that contains no temperature at all, which is the worse case because the user believes the alarm is set.

I want this check in the model, since this is the last point before the device call and it covers every screen that uses the class. I know of two that construct it, the temperature settings activity and the time period activity, both through the no-argument constructor, which stays available. The refusal is an ordinary false and not an exception. The observer already takes a Boolean where false means the setting was not accepted, so callers probably show their usual failure message without any change. Swapping inverted limits silently would be the other obvious choice, but then the watch would hold something the user did not enter, and a typing mistake would be hidden.

The rules are narrow on purpose. A cycle time only matters while periodicMeasurement is true, and then it has to be greater than zero. The limits only matter while maxOpen is true, and then maxValue has to be at least minValue. With the switch off, everything passes, because turning a feature off must not fail over a leftover number. Beyond requiring a cycle time above zero, I set no upper or lower bound on the temperatures or the interval: I don't know the device's limits from here, and guessing them could block values that work today. Writing the comparison as maxValue >= minValue also means a NaN limit is refused while the alarm is on.

Take setTemperatureAutoTest with true and 0. On the RK platform it currently calls temperatureAutomaticTest(true, 0) and passes on whatever isSuccess() says. Afterwards it emits false and makes no device call, while true with 30 still goes out as before, and so does false with 0. For the alarm, true with a maximum of 36.0 and a minimum of 38.5 is sent as it stands today and is refused afterwards. True with 38.5 and 36.0 reaches the watch unchanged.

The check belongs inside the deferred block, so a refusal is emitted on subscription and travels the same route to the observer as a device answer, not synchronously from the method call. It comes ahead of the platform test, which has one side effect: on a platform other than RK, an unusable setting now yields false, whereas today it ends in an error. Usable settings on those platforms still end in the error. The class comment has to mention the refusal, because a false no longer always comes from isSuccess(), and the comment about unchecked alarm values has to go.

Tests should pin down that a refused request emits false and never touches the connection, for cycle times 0 and -1 and for inverted limits. They should also pin down the edges that must pass: a cycle time of 1, equal limits, and both features switched off with unusable numbers. It still has to be checked that no screen passes a zero cycle time together with periodicMeasurement set to true as a way of asking for a default interval; that seems unlikely given the separate switch.

@@ -4,6 +4,10 @@
  * call runs only at subscription and on the io scheduler. The Boolean from isSuccess() then
  * reaches the observer on the Android main thread. The subscription is added to the caller's
  * CompositeDisposable, so clearing that container stops delivery of any pending result.
+ *
+ * Periodic measurement without a positive cycle time, and an alarm switched on with its maximum
+ * below its minimum, are refused here. The observer then receives false in place of a device
+ * result, and nothing is sent to the watch.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -18,12 +22,31 @@
 
 public class TemperatureSettingModelImpl extends BaseModel implements TemperatureSettingModel {
 
+    /**
+     * The cycle time only matters while periodic measurement is on, so switching it off is
+     * always allowed.
+     */
+    private static boolean isCycleTimeUsable(boolean periodicMeasurement, int cycleTime) {
+        return !periodicMeasurement || cycleTime > 0;
+    }
+
+    /**
+     * The limits only matter while the alarm is on, so switching it off is always allowed.
+     * Equal limits are accepted.
+     */
+    private static boolean isAlarmRangeUsable(boolean maxOpen, float maxValue, float minValue) {
+        return !maxOpen || maxValue >= minValue;
+    }
+
     @Override
     public void setTemperatureAutoTest(boolean periodicMeasurement, int cycleTime, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         // defer keeps the BLE call out of this method. The call runs later on an io thread, and
         // any exception it throws is delivered to observer.onError instead of escaping to the
         // caller.
         compositeDisposable.add(Observable.defer(() -> {
+            if (!isCycleTimeUsable(periodicMeasurement, cycleTime)) {
+                return Observable.just(false);
+            }
             // Only the RK platform is handled; other platforms end in an error on the observer
             boolean temperatureAutoTest = (DevicePlatform.getInstance().isRKPlatform()
                     ? getUteBleConnectionRk().temperatureAutomaticTest(periodicMeasurement, cycleTime) : null).isSuccess();
@@ -34,8 +57,11 @@
     @Override
     public void setMaxMinAlarmTemperature(boolean maxOpen, float maxValue, float minValue, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
-            // The alarm values go to the device exactly as given, with no range or ordering check
-            // here, so a maxValue below minValue is passed on unchanged.
+            // Only the order of the limits is checked. Whether the temperatures themselves are in
+            // a range the watch supports is left to the device.
+            if (!isAlarmRangeUsable(maxOpen, maxValue, minValue)) {
+                return Observable.just(false);
+            }
             boolean setMaxMinAlarmTemperature = (DevicePlatform.getInstance().isRKPlatform()
                     ? getUteBleConnectionRk().setMaxMinAlarmTemperature(maxOpen, maxValue, minValue) : null).isSuccess();
             return Observable.just(setMaxMinAlarmTemperature);
